The bank chooser returns both key_bank_id and key_bank_name, but to mark the current bank it accepts only key_bank_id. A caller that holds just the name gets a list with nothing marked. Even when a bank is marked, the list still opens at the top, so a choice further down is out of sight.

Please let callers also pass key_bank_name, used when no listed bank has the given id, and open the list with the marked bank in view. An id that matches must still win, and with no match the list should open unmarked at the top as now.

The screen has an asymmetry between what it gives and what it takes. On a tap it puts key_bank_id and key_bank_name into the result, but on the way in it reads only key_bank_id, with -1 standing for a missing value. A caller that kept the name from an earlier result, or got the name from somewhere that carries no id, cannot tell the screen which bank is current.

The second gap is in how the match is shown. After the adapter is set, the loop compares each bank's id with mSelectedBankId and calls setItemChecked for every match. That sets the radio button and does nothing about the scroll position. A newly set adapter leaves the list at its first row, so a checked bank far down is marked but invisible, and to the user the screen looks as if nothing has been chosen. Both gaps concern the same thing, showing the current bank on entry, so I treat them as one change.

For the input I reuse key_bank_name instead of inventing another extra. It is already the key for the name in the result, so a caller can send back exactly what it received. The class comment documents the two keys for the result, and it should now say that either one can also be passed in for preselection. The name is read next to the id while the intent is parsed, and stays null when the caller leaves it out.

The id keeps priority. It is the more precise of the two, and callers who pass a listed id today must see the same bank checked even if the name they send along is out of date. The name counts only when no bank in the list has the id. That covers both a missing id and an id the list no longer contains. I prefer this to consulting the name only when the id is -1, because a stale id with a valid name is just the case where the fallback helps.

The present loop has a subtle rule: if several banks share the id, each check replaces the previous one and the last match stays checked. I keep that result by having the search remember the latest matching position rather than stop at the first. Names follow the same rule, so there is one behaviour to explain. The difference is that the search finishes before any row is checked, so setItemChecked runs once at most. That also yields a single position to scroll to, which the old loop never had in hand.

For the scrolling, setSelection with the checked position alone would put that row at the very top, hiding the fact that there are banks above it. I start two rows higher and clamp at zero. A bank in one of the first three rows therefore leaves the list at the top, as today. Near the end of the list the view fills its height from the rows available, so the last bank needs no special treatment. Smooth scrolling would only add an animation the user has to wait out on entry.

Take forty banks with ids 101 to 140 in order, and a caller passing id 130. Its position is 29. Under the present lines row 29 is checked and the list shows row 0 at the top, so on an ordinary phone the mark is off screen. Under the new lines row 29 is checked and the list opens from row 27. If the caller passes 102 instead, the position is 1, the start is clamped to 0, and the screen looks the same as before.

Now take three banks named Bank A, Bank B and Bank C with ids 1, 2 and 3, and a caller that passes only the name Bank C. At present mSelectedBankId is -1, no comparison succeeds and no row is checked. With the change the id search still finds nothing, the name matches at position 2, and that row is checked. If the caller passes id 1 together with Bank C, the id wins and row 0 is checked, just as it is now.

An empty name should mean the same as no name; otherwise a bank with an empty name could be marked by accident. I compare names exactly, without trimming or ignoring case, because the value is meant to be the one this screen handed out. Calling equals on the passed name also copes with a bank whose own name is null. When neither value matches, nothing is checked and no position is set, so the list opens at the top.

NavigationUtil starts this screen with a bundle and request code 1, and that call needs no change. The one thing to check is whether some bundle already carries key_bank_name alongside an id that is not in the list, since that name would now take effect; that is probably what such a caller would want. Tests should pin down an id match, a name match without an id, a name match with an unknown id, the id winning over a conflicting name, the last of two equal ids being checked, and no mark when both are absent. The comments that describe only the id need to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
- * Lists the banks fetched from the server as a single-choice list and marks the bank the caller
- * passed in. Tapping a row returns that bank's id and name as the result and closes the screen.
+ * Lists the banks fetched from the server as a single-choice list, marks the bank the caller
+ * passed in by id or by name, and opens the list with that bank in view. Tapping a row returns
+ * that bank's id and name as the result and closes the screen.
  */
 package com.evmetro.znj.mine.settings.bank.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,15 +26,26 @@
 
 /**
  * 选择开户银行，选中项以 key_bank_id、key_bank_name 返回
+ * 传入 key_bank_id 或 key_bank_name 可预选银行，优先匹配 key_bank_id
  */
 public class BankListActivity extends BaseActivity<BasePresenter> {
 
+    /**
+     * How many rows stay visible above the pre-checked one when the list opens.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
     private ListView mListView;
     /**
-     * Comes from the key_bank_id extra and defaults to -1 when missing, in which case no row is
-     * pre-checked.
+     * Comes from the key_bank_id extra and defaults to -1 when missing, in which case the row is
+     * looked up by mSelectedBankName instead.
      */
     private int mSelectedBankId;
+    /**
+     * Comes from the key_bank_name extra and is null when missing. It only counts when no bank
+     * in the list has mSelectedBankId.
+     */
+    private String mSelectedBankName;
     private Disposable mDisposable;
 
     @Override
@@ -43,6 +56,7 @@
     @Override
     protected void parserIntent() {
         mSelectedBankId = getIntent().getIntExtra("key_bank_id", -1);
+        mSelectedBankName = getIntent().getStringExtra("key_bank_name");
     }
 
     @Override
@@ -68,12 +82,12 @@
         // simple_list_item_single_choice shows a radio button, and each row's text comes from
         // BankInfo.toString, which is the bank name.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, banks));
-        // Every bank whose id matches is checked. In single-choice mode each new check replaces
-        // the previous one, so the last match stays checked.
-        for (int i = 0; i < banks.size(); i++) {
-            if (banks.get(i).getBankId() == mSelectedBankId) {
-                mListView.setItemChecked(i, true);
-            }
+        // At most one row is checked. The list opens a little above it, so that the current bank
+        // is in view together with its neighbours.
+        int checkedPosition = findCheckedPosition(banks);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checkedPosition, true);
+            mListView.setSelection(Math.max(0, checkedPosition - ROWS_ABOVE_CHECKED));
         }
         // The lambda captures the same list given to the adapter, so a row position maps directly
         // to its BankInfo.
@@ -87,6 +101,26 @@
         });
     }
 
+    /**
+     * Returns the row of the bank the caller passed in, or INVALID_POSITION when there is none.
+     * A matching id wins over a matching name, and among equal matches the last one is taken.
+     */
+    private int findCheckedPosition(List<BankInfo> banks) {
+        boolean hasName = !TextUtils.isEmpty(mSelectedBankName);
+        int positionById = ListView.INVALID_POSITION;
+        int positionByName = ListView.INVALID_POSITION;
+        for (int i = 0; i < banks.size(); i++) {
+            BankInfo bank = banks.get(i);
+            if (bank.getBankId() == mSelectedBankId) {
+                positionById = i;
+            }
+            if (hasName && mSelectedBankName.equals(bank.getBankName())) {
+                positionByName = i;
+            }
+        }
+        return positionById != ListView.INVALID_POSITION ? positionById : positionByName;
+    }
+
     @Override
     protected void onDestroy() {
         if (mDisposable != null) {
